Reports made before the log system is initialised are thrown away, with only a local log line to show for it. Failures during start-up are therefore the ones the log server never hears about, although they are often the most useful to know. Reports made before init should reach the server once init has run, carrying the same user agent, province and city as any other report. Memory must stay bounded if init comes late or never, and crash reports should outlast request errors when something has to be given up. Reports made after init should behave as they do today.

The private report method begins by testing sInit. While that is false it logs "not initialised, dropped: " with the title and returns, so the JSON content that has already been built is lost. The class comment states this as the rule, so it is deliberate behaviour, but it loses exactly the reports from the start of the app's life. The caller gets no sign of it either, because the method returns nothing.

The cause is that a report needs two things that only init provides: the report system has to be set up through TemplateReport's own init, and the user agent, province and city have to be known. Neither is needed to build a report, only to hand it over. That suggests splitting the method at that point: decide first whether the report can go now, and put the step that adds the three fields and calls generalTempReportLog into its own method, send. A report that cannot go yet is kept with its url, type, sub type, title and content.

Take a request error with type 2, sub type 3 and title "timeout", reported before an init that passes "110000" as the province. Today the log says "not initialised, dropped: timeout", and the later init does nothing about it. With the new lines the report goes into mPending, and init passes it to send, which puts "110000" under provinceid and calls generalTempReportLog with the same url, type 2, sub type 3 and title. Adding the fields at sending time matters: if they were added when the report is made, mProvinceId would still be null and the held report would go out without a province.

I considered calling generalTempReportLog straight away and relying on the report system to store the log. That would use it before its own init, and whether it tolerates that would have to be checked. It would also send the report without the province, city and user agent. Keeping the report in this class depends on nothing new from the report system.

Writing early reports to disk is the other option. It would cover a crash that kills the process before init, which a list in memory cannot do, and I accept that limit. The report method has no Context to write with, since the Context only arrives with init, and a second store beside the report system's own would be a much larger undertaking. What the list does cover is every early report it still holds in a process that lives on to init, which is probably the usual case for request errors.

The list needs a bound, because a process might never call init and the content of a report can be sizeable. I settle on 20. When a report takes the list past that, one has to go, and plain oldest-first would let a run of failed requests push out a crash. So hold adds the new report first and then removes the oldest request error, falling back to the oldest report only when every one is a crash. If a crash is held first and 20 request errors follow, the list reaches 21, the first of those request errors is removed, and the crash stays.

Adding before choosing also settles an awkward case. With 20 crashes held and a request error arriving, the new report is the only request error in the list, so it is the one removed, and no crash is given up for it. With 21 crashes the search finds nothing, the index stays at 0 and the oldest crash goes. A report that is given up is still logged by title, so that loss can be traced locally just as it can today.

Reports can probably come from any thread, so the test of sInit and the adding to the list have to be one step. Otherwise a report could see sInit false, init could empty the list, and the report would then be added to a list that nobody looks at again. Both sides therefore synchronise on mPending: report tests and holds under the lock, while init sets sInit, copies the list and clears it under the same lock. The sending happens outside the lock, so other reporting threads do not wait for the report system. The price is that a report made on another thread during init may go ahead of the held ones, which seems harmless. Held reports keep their order among themselves.

A second call to init finds the list empty and sends nothing twice. Since sInit is set only after TemplateReport's init has returned, an exception there leaves the reports held for a later attempt. The init signature does not change, so the application class that calls it and the advert code that reports request errors statically need no attention. After init a report takes the same path as now, with the same fields and the same "reported " log line.

One difference is visible in the data. If the report system stamps a log when it is handed over, which is probable, a held report carries the time of init and not of the failure. I do not add a field for this, because the log server may depend on the present shape of the content. The class comment and the comment on init both have to describe the new rule, as the present sentence about dropping becomes false.

Tests should pin down that a report made before init is handed over once during init with the province and city passed there, that a second init does not repeat it, and that a crash survives 20 later request errors. Any existing test that expects an early report to vanish has to be turned round; that still needs checking. sInit is static and the instance is a singleton, so a test of the early state also has to reset sInit and make sure mPending starts empty.

@@ -8,13 +8,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's log system: crash reports and request error reports. Each report is a JSON log
  * (TemplateReport's fields: type, sub type, message, the report's own fields as free text, with
  * the app's and the device's data) handed to the report system, which stores it and sends it
- * reliably to the log server. Reports made before init are dropped.
+ * reliably to the log server. Reports made before init are held in memory and sent by init; only
+ * the last few are kept, and request errors are given up before crashes.
  */
 public class AHLogSystem {
 
@@ -25,12 +28,16 @@
     public static final int TYPE_CRASH = 1;
     /** The report type of request error logs. */
     public static final int TYPE_NET_ERROR = 2;
+    /** How many reports are held at most while waiting for init. */
+    private static final int MAX_PENDING = 20;
 
     private static final AHLogSystem INSTANCE = new AHLogSystem();
     private static volatile boolean sInit;
     private String mUserAgent;
     private String mProvinceId;
     private String mCityId;
+    /** The reports made before init, oldest first; also the lock for changing sInit. */
+    private final List<PendingReport> mPending = new ArrayList<>();
 
     public static AHLogSystem getInstance() {
         return INSTANCE;
@@ -39,6 +46,7 @@
     /**
      * Sets the report system up with the app's channel, user and app id; the user agent, province
      * and city go with every report. reportMode is the report system's sending mode, extra unused.
+     * Reports held from before this call are sent by it.
      */
     public void init(Context context, String channel, String userAgent, String deviceId, String provinceId,
             String cityId, String userId, int reportMode, Map<String, String> extra, String appId) {
@@ -46,8 +54,16 @@
         mProvinceId = provinceId;
         mCityId = cityId;
         TemplateReport.getInstance().init(context.getApplicationContext(), channel, userId, appId, "AHLog");
-        sInit = true;
+        List<PendingReport> held;
+        synchronized (mPending) {
+            sInit = true;
+            held = new ArrayList<>(mPending);
+            mPending.clear();
+        }
         LogUtil.i(TAG, "init device " + deviceId + " mode " + reportMode);
+        for (PendingReport pending : held) {
+            send(pending.url, pending.type, pending.subType, pending.title, pending.content);
+        }
     }
 
     public void reportCrashLog(String crashInfo, String crashInfoMd5, long crashTime, String visitPath,
@@ -93,10 +109,35 @@
     }
 
     private void report(String url, int type, int subType, String title, JSONObject content) {
-        if (!sInit) {
-            LogUtil.i(TAG, "not initialised, dropped: " + title);
+        synchronized (mPending) {
+            if (!sInit) {
+                hold(new PendingReport(url, type, subType, title, content));
+                return;
+            }
+        }
+        send(url, type, subType, title, content);
+    }
+
+    /** Keeps a report for init. Over the limit the oldest request error goes, or else the oldest crash. */
+    private void hold(PendingReport pending) {
+        mPending.add(pending);
+        LogUtil.i(TAG, "not initialised, held: " + pending.title);
+        if (mPending.size() <= MAX_PENDING) {
             return;
         }
+        int index = 0;
+        for (int i = 0; i < mPending.size(); i++) {
+            if (mPending.get(i).type == TYPE_NET_ERROR) {
+                index = i;
+                break;
+            }
+        }
+        PendingReport dropped = mPending.remove(index);
+        LogUtil.i(TAG, "too many held, dropped: " + dropped.title);
+    }
+
+    /** Completes the content with what init was given and hands it to the report system. */
+    private void send(String url, int type, int subType, String title, JSONObject content) {
         try {
             content.put("provinceid", mProvinceId);
             content.put("cityid", mCityId);
@@ -106,4 +147,21 @@
         TemplateReport.generalTempReportLog(url, type, subType, title, content.toString());
         LogUtil.i(TAG, "reported " + title);
     }
+
+    /** A report made before init, as it was passed to report. */
+    private static class PendingReport {
+        final String url;
+        final int type;
+        final int subType;
+        final String title;
+        final JSONObject content;
+
+        PendingReport(String url, int type, int subType, String title, JSONObject content) {
+            this.url = url;
+            this.type = type;
+            this.subType = subType;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
